Setting a playlist sound from the app always replaces the system default for the chosen type. There is no way to just add the sound to the phone's ringtone, notification or alarm list and leave the current default alone, for example so the user can pick it later or give it to a single contact. Without permission to change system settings, the request also ends in an error. Add an option to only add the sound. Whenever a sound is stored, the success broadcast should report its media store address, the type, and whether it became the default.

Today the service does one thing per intent. onHandleIntent reads the item, the asset folder and the RingtoneManager type, calls setSound, and sends either RINGTONE_SET or ERROR with category DEFAULT. setSound opens the source, inserts a media store row flagged for the type, copies the bytes, and then always calls RingtoneManager.setActualDefaultRingtoneUri. So every successful run overwrites the user's current default, and the success broadcast is a bare action with no extras. The receiver learns that something worked but not where the sound went.

Two needs come out of that. A user may want the sound available in the system picker without losing the tone they use now. The app itself may want to use the new row for something other than the global default, such as a per-contact ringtone, which needs the content URI. At present that URI exists only as a local variable inside setSound and is dropped when the method returns.

There is also a permission angle. The comment in onHandleIntent already says a refused setting, meaning no WRITE_SETTINGS, gives ERROR. In that case the row has already been inserted and filled, because the default is set last. The sound then sits in the media store, but the caller hears ERROR and cannot reach it. An add-only mode does not touch the settings at all, so the same request succeeds without that permission.

I want an optional boolean extra on the request, EXTRA_SET_DEFAULT, that is read with getBooleanExtra and defaults to true. The default matters. Both screens that start this service, and the test that expects RINGTONE_SET as the last broadcast, pass no such extra today. With true as the default they keep exactly today's behaviour: row inserted, bytes copied, default replaced. Only a caller that asks for false gets the new path.

When the flag is false, setSound still builds the same ContentValues. The row still has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for the type and still lives under the matching public folder. That is what makes the sound show up in the system picker for that type, which is the whole point of adding it. The only difference is that setActualDefaultRingtoneUri is skipped. The call stays after out.close(), so when it runs the file is still complete, and a failed copy still throws before it, leaving the default unchanged either way.

For reporting, setSound returns the inserted Uri instead of void, and onHandleIntent keeps it. On success the broadcast gets EXTRA_SOUND_URI as the URI's string form, plus the type under EXTRA_RINGTONE_TYPE and the flag under EXTRA_SET_DEFAULT. I reuse the request's own extra names for type and flag, so the receiver reads the same keys it would use to start the service. There is then one vocabulary rather than parallel RESULT_ constants. A string is the simplest form for a receiver and matches how the item's own URI is carried as a string. ERROR stays a bare action, as now. There is nothing useful to attach, and leaving it alone keeps every existing receiver unchanged.

I considered a separate action, such as a distinct intent action for "add only", instead of a flag. That would double the dispatch in onHandleIntent and need a second success action or ambiguous reuse of RINGTONE_SET. A boolean extra keeps the one request, the one result, and the single "exactly one broadcast" rule stated at the top of the file. I also considered always skipping the default and leaving that to the caller, but that would break the existing screens, which expect the default to change.

Edge cases. With an unknown type, the existing comment says all three flags end up false. In add-only mode such a sound is stored under Ringtones but listed in no picker. That matches today's flags, so I leave it as is; the broadcast still reports the URI and the odd type. If the insert returns null, or openOutputStream returns null, setSound still throws IOException before any return, so sound stays null and no extras are attached. Since result becomes RINGTONE_SET only after setSound returns, and setSound never returns null, the URI extras and RINGTONE_SET always come together. A RuntimeException from setActualDefaultRingtoneUri still turns into ERROR. Because the local sound is assigned only from the return value, a failure there leaves no URI on the broadcast, even though the row exists.

Example one: item URI "a.wav", asset, folder "tones", type TYPE_NOTIFICATION, no SET_DEFAULT extra. Today this opens "tones/a.wav", inserts a row with DISPLAY_NAME "a.wav", RELATIVE_PATH DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION true, copies the file, makes it the default notification sound, and broadcasts RINGTONE_SET with no extras. With the change everything up to the broadcast is identical. RINGTONE_SET now also carries SOUND_URI set to the inserted row's content URI, the type TYPE_NOTIFICATION, and SET_DEFAULT true.

Example two: the same request with SET_DEFAULT false on an app that lacks WRITE_SETTINGS. Today no such option exists. The default-setting call would be attempted, refused, and the caller would get ERROR even though the row was written. With the change the row is written and flagged the same way, setActualDefaultRingtoneUri is never called, and the broadcast is RINGTONE_SET with SOUND_URI, TYPE_NOTIFICATION and SET_DEFAULT false. The previous default notification sound is untouched.

Comments need to follow the code. The header note at the top says the new URI is made the default after a complete copy, which now holds only unless the caller asked to add only. The class Javadoc says the sound is "made the default", and it should describe the option and the result extras. The WRITE_SETTINGS remark in onHandleIntent should say that permission matters only when the default is set. The default-extra comment about the type stays true only when the sound is made the default.

A test should pin down several things. Without the new extra, the last broadcast is still RINGTONE_SET, so the existing assertion still holds, and it now carries SET_DEFAULT true and a non-null SOUND_URI. With SET_DEFAULT false, the default for the type is unchanged after the run, while the broadcast still reports RINGTONE_SET and the URI. A missing item still produces a bare ERROR with no SOUND_URI. It is probably also worth checking that the reported type equals the requested one, including the fallback to TYPE_RINGTONE when the type extra is absent.

@@ -3,7 +3,8 @@
  * delegates to setSound and always sends exactly one result broadcast. setSound builds the media
  * store row from the item's URI and the sound type. It opens the source first, then inserts the
  * row and copies the bytes into it, and only after a complete copy makes the new URI the default
- * for that type. Any IOException or RuntimeException along that path ends as the ERROR broadcast.
+ * for that type, unless the caller asked only to add the sound. Any IOException or
+ * RuntimeException along that path ends as the ERROR broadcast; RINGTONE_SET carries the new URI.
  */
 package com.teldelor.devro.tamir01;
 
@@ -26,13 +27,20 @@
  * Sets a playlist item as the default ringtone, notification or alarm sound. The screens start it
  * with the item (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and a RingtoneManager
  * type (RINGTONE_TYPE). The sound is registered with the media store in the matching public
- * folder (Ringtones, Notifications or Alarms), copied there and made the default. RINGTONE_SET or
- * ERROR is broadcast with category DEFAULT.
+ * folder (Ringtones, Notifications or Alarms), copied there and, unless SET_DEFAULT is false, made
+ * the default. RINGTONE_SET or ERROR is broadcast with category DEFAULT; RINGTONE_SET carries the
+ * content URI of the new sound (SOUND_URI), the type (RINGTONE_TYPE) and whether it became the
+ * default (SET_DEFAULT).
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.teldelor.devro.tamir01.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.teldelor.devro.tamir01.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.teldelor.devro.tamir01.SetRingtoneService.RINGTONE_TYPE";
+    // Optional on the request, true when absent. False adds the sound to the media store for its
+    // type, so it is listed in the system picker, without replacing the current default.
+    static final String EXTRA_SET_DEFAULT = "com.teldelor.devro.tamir01.SetRingtoneService.SET_DEFAULT";
+    // On RINGTONE_SET only: the content URI of the new media store row, as a string.
+    static final String EXTRA_SOUND_URI = "com.teldelor.devro.tamir01.SetRingtoneService.SOUND_URI";
     static final String RINGTONE_SET = "com.teldelor.devro.tamir01.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.teldelor.devro.tamir01.SetRingtoneService.ERROR";
 
@@ -46,12 +54,16 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without the extra, the sound becomes the default ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the sound also becomes the default for its type, as it always has.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         String result = ERROR;
+        Uri sound = null;
 
-        // A missing item, a failed copy, or a refused setting (no WRITE_SETTINGS) all give ERROR.
+        // A missing item, a failed copy, or a refused setting (no WRITE_SETTINGS, needed only when
+        // the sound is made the default) all give ERROR.
         if (item != null) {
             try {
-                setSound(item, folder, type);
+                sound = setSound(item, folder, type, setDefault);
                 result = RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 // The result stays ERROR.
@@ -59,10 +71,18 @@
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // RINGTONE_SET tells the receiver where the sound was stored, for which type and whether it
+        // became the default. ERROR carries no extras.
+        if (sound != null) {
+            broadcast.putExtra(EXTRA_SOUND_URI, sound.toString());
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+            broadcast.putExtra(EXTRA_SET_DEFAULT, setDefault);
+        }
         sendBroadcast(broadcast);
     }
 
-    private void setSound(AudioItem item, String folder, int type) throws IOException {
+    // Returns the content URI of the new row; it is never null, a missing row throws instead.
+    private Uri setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
         String uri = item.getUri();
         String name = Uri.parse(uri).getLastPathSegment();
         String title = item.getTitle();
@@ -122,7 +142,12 @@
             }
             // The output is closed before this call, so the file is complete when it becomes the
             // default. A failed copy throws before this line, and the default is left unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // When the caller only adds the sound, the default is not touched and WRITE_SETTINGS is
+            // not needed; the row still carries the flag for its type, so the picker lists it.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            return sound;
         } finally {
             // The source stream is closed on every path once it has been opened, including a
             // failed insert or copy.
